The class that plays a random clip after a random pause builds its next timer in two places. `Reset` and `onTimePassed` each copy the same delay formula and the same timer construction. The clip-playing branch also repeats the same list lookup three times inline.

Any future change to how the pause is drawn has to be made twice and kept in step. The timer-callback logic is harder to read than it needs to be.

Please tidy this so the delay and the timer for the next play are defined once. Behaviour must stay exactly the same, including where each timer is registered.

`Reset` and `onTimePassed` each compute `random_time` with the same expression. That expression is `Math.random()` times `(max_delay_between_two_plays - min_delay_between_two_plays)`, plus `min_delay_between_two_plays`, cast to float. Each method then stores `new TimerHandler(random_time,this)` in `last_time_handler` and registers it. Both copies are identical code up to the registration call, apart from the comment between them. Nothing keeps them identical except discipline. If someone later changes the range, they could easily update one copy and not the other.

The registration calls are not the same, though. `Reset` registers on `scene`, while `onTimePassed` calls `registerUpdateHandler` on the sprite itself. That is a real behavioural difference: it decides whose update loop ticks the timer. For example, the scene keeps ticking the first timer even if the sprite's own updates stop. A pure refactor must not touch it.

So I keep registration at the call sites and extract only what is truly shared. One private method draws the delay. A second builds the one-shot `TimerHandler`, stores it in `last_time_handler` and returns it. `Reset` then reads `scene.registerUpdateHandler(createNextPlayTimer())` and `onTimePassed` reads `registerUpdateHandler(createNextPlayTimer())`.

I considered a single `scheduleNextPlay` helper with a flag choosing the target. A boolean parameter that silently picks between two update loops is harder to read than two call sites that state their target. It would also hide the difference I want to keep visible.

I also split the delay draw from the timer construction. The formula carries the comment about the half-open range, and that comment belongs next to the formula. Keeping the draw separate also makes it the one obvious place to adjust the distribution later.

The playback branch in `onTimePassed` calls `clips.get(random_clip)` up to three times to decide between the two `playCipWithID` overloads. I move that into a small private method that takes a clip index and plays it with its own timing: the single-duration overload when `getDurations()` is null, and otherwise the overload with its durations and frames.

With that, `onTimePassed` reads as pick an index, play it, schedule the next. The existing method names `playCipWithID`, `Reset`, `onTimePassed` and the protected fields stay untouched. Subclasses such as the ball-game crows extend this class and probably rely on them. All the new helpers are private, so no subclass sees a new name it could clash with. The explanatory comments move with the code: the one-shot note stays in `Reset`, and the [min, max) note goes onto the delay helper, where it remains true.

Order of effects is preserved. Before, the delay was drawn, then the handler was built and assigned, then it was registered. Now the helper draws the delay while building the handler, assigns it, returns it, and the caller registers it. The order is the same, and `Math.random()` is still called exactly once per schedule. The integer subtraction of the two bounds still happens before widening to double, so rounding is identical.

Take min 2, max 5 and a random draw of 0.5. Today both paths give (0.5 × 3) + 2 = 3.5, so a 3.5-second timer, registered on the scene from `Reset` and on the sprite from `onTimePassed`. After the refactor, the same draw still gives 3.5 on the same targets.

The edge cases behave as before because the formula is unchanged. With min equal to max, say 4 and 4, the delay is always exactly 4. With min greater than max, the range simply inverts, as it does today. With an empty `clips` list, `random_clip` is 0 and the lookup throws, as the existing doc comment on `onTimePassed` already warns. That comment stays accurate.

A test should pin down that, with a seeded or stubbed random source, `Reset` registers one timer on the scene and each firing registers exactly one new timer on the sprite. It should check that `last_time_handler` always refers to the most recent timer. It should also check that a clip with null durations goes through the single-argument `playCipWithID`, while a clip with durations goes through the three-argument form.

@@ -38,11 +38,26 @@
 
 		//***Code
 		//Specific to the entity
-		float random_time = (float) (Math.random() * (max_delay_between_two_plays - min_delay_between_two_plays) + min_delay_between_two_plays);
 		// A TimerHandler fires once unless set to repeat, so onTimePassed creates the next one
 		// each time.
-		last_time_handler = new TimerHandler(random_time,this);
-		scene.registerUpdateHandler(last_time_handler);
+		scene.registerUpdateHandler(createNextPlayTimer());
+	}
+	/**
+	 * Draws the delay before the next play. It is uniform in [min, max): with min 2 and max 5 it
+	 * falls between 2 and 5 seconds.
+	 */
+	private float getRandomDelayBetweenPlays()
+	{
+		return (float) (Math.random() * (max_delay_between_two_plays - min_delay_between_two_plays) + min_delay_between_two_plays);
+	}
+	/**
+	 * Creates the one-shot timer for the next play and keeps it as the last time handler. The
+	 * caller registers it where it needs to tick.
+	 */
+	private TimerHandler createNextPlayTimer()
+	{
+		last_time_handler = new TimerHandler(getRandomDelayBetweenPlays(),this);
+		return last_time_handler;
 	}
 	@Override
 	public void onCreateScene()
@@ -64,21 +79,24 @@
 		//***Code
 		//Specific to the entity
 		int random_clip = (int) (Math.random() * (clips.size())); 
+		playClipWithItsTiming(random_clip);
 
-		//Clips without frame data play with their single duration
-		if (clips.get(random_clip).getDurations() == null)
+		//Generating a new time handler
+		registerUpdateHandler(createNextPlayTimer());
+	}
+	/**
+	 * Plays the clip with the given index using its own frame durations and frames. Clips
+	 * without frame data play with their single duration.
+	 */
+	private void playClipWithItsTiming(int clip_id)
+	{
+		if (clips.get(clip_id).getDurations() == null)
 		{
-			playCipWithID(random_clip);
+			playCipWithID(clip_id);
 		}
 		else
 		{
-			playCipWithID(random_clip,clips.get(random_clip).getDurations(),clips.get(random_clip).getFrames());
+			playCipWithID(clip_id,clips.get(clip_id).getDurations(),clips.get(clip_id).getFrames());
 		}
-		//Generating a new time handler
-		float random_time = (float) (Math.random() * (max_delay_between_two_plays - min_delay_between_two_plays) + min_delay_between_two_plays);
-		// The next delay is uniform in [min, max). With min 2 and max 5 it falls between 2 and 5
-		// seconds.
-		last_time_handler = new TimerHandler(random_time,this);
-		registerUpdateHandler(last_time_handler);
 	}
 }
